The note editor loses work without warning and also nags when nothing changed. The toolbar's back arrow and the system back button close the screen at once, so any typed text that was not saved is silently thrown away. The "new note" action has the opposite problem: it asks whether to save whenever the editor holds any text, even when an existing note was only opened and left untouched. The editor should ask to save only when the text really differs from what it started with, and should ask on every way of leaving the screen.

Today the activity has exactly one place where it protects unsaved text: `confirmSave`, reached from the `action_new` menu item. It reads the editor's text and, if its length is greater than zero, shows a `DialogHelper.Builder` prompt whose two choices lead to `saveAndRelaunch` or `discardAndRelaunch`. Otherwise it calls `relaunch()` directly. Every other exit skips this check. `onNavigationClick` just calls `activity.finish()`, and the class does not handle the system back button at all, so the default behaviour finishes the activity too.

The underlying cause is that the activity never records what the editor started with. `initViews` looks up the note for the id extra and pushes `item.getContent()` into the `EditText`, but the value is not kept anywhere. Without that baseline, "is there unsaved work?" can only be approximated by "is the text non-empty?", which is wrong in both directions. A new note with typed text counts as dirty, which is right. An existing note opened and left untouched also counts as dirty, which is wrong. And since the approximation is only consulted from the menu, the back paths lose real edits.

Two cases with concrete values show the gap. First, open an existing note whose stored content is "milk", change nothing, and tap the new-note action. The current check sees length 4, which is greater than 0, so it prompts about saving text that is already saved. With a recorded baseline of "milk" and current text "milk", the editor is clean and should go straight to `relaunch()`. Second, start a new note, type "abc" and press back. Today the activity finishes and "abc" is gone. With no stored note loaded, any non-empty text counts as a change, so back should bring up the same save prompt.

I want one field, `loadedContent`, holding the content the editor was filled with. It is null when no stored note was found. A single predicate, `hasUnsavedChanges`, compares the current text against it. When the field is null, the editor is dirty exactly when the text is non-empty, which keeps today's answer for brand-new notes. When the field is set, the editor is dirty when the text is not equal to it. Using null as the "nothing loaded" marker instead of a sentinel string also covers the case where the id extra is present but does not match any stored note. That happens for the relaunch path, which always passes an id extra: the lookup finds nothing, `item` is null, and the baseline stays null.

The baseline is assigned in `initViews`, right where the found item's content goes into the `EditText`, from the same expression `item != null ? item.getContent() : null`. Since `setContent` elsewhere is fed a `toString()` result, the content is probably a `String`, so it fits the field's type directly. If the stored content is null, the editor shows nothing, the baseline is null, and empty text counts as clean. That is correct.

`confirmSave` then shrinks to "if `hasUnsavedChanges()` prompt, else `relaunch()`". The null check and the `checkNotNullExpressionValue` call on the text move into the predicate, so the uninitialized-property guard keeps its current form.

For leaving the screen I add `confirmExit`, which does the same but calls `finish()` when clean. Both the toolbar navigation and the system back button route through it. `onNavigationClick` calls `activity.confirmExit()` instead of `activity.finish()`. For the system button I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `initViews`, bound to the activity as lifecycle owner. I prefer the dispatcher over overriding the deprecated `onBackPressed`, because `AppCompatActivity` already supplies the dispatcher and the callback is unregistered with the lifecycle automatically. It needs one new import from `androidx.activity`, which comes in with AppCompat anyway. When the editor is clean, the callback calls `finish()`, which matches what back does today.

The prompt itself should be shared rather than copied. The present dialog builds its two choices from lambdas around static helpers, and I do not want to guess the functional interface `setContent` expects. So instead of a helper that takes callbacks, I write `showSavePrompt(boolean relaunchAfter)`. It keeps the exact `setContent` arguments `confirmSave` uses today, and inside each lambda it picks the relaunch variant or a new closing variant. The closing variants follow the file's pattern: `saveAndClose` calls `saveNote()`, which already ends with `finish()` after a successful write, and `discardAndClose` calls `finish()`. Both open with the same `checkNotNullParameter` line as their neighbours.

I considered tracking dirtiness with a text-change listener that sets a flag on every keystroke. Comparing against the baseline is better. Typing a character and deleting it again leaves the note clean, which a flag cannot tell. There is also no listener state to keep alive. A flag would also misfire when `setText` fills the editor during `initViews`, unless that call were carefully excluded.

Configuration changes need a moment's thought. On rotation `onCreate` runs again, so `initViews` recomputes `loadedContent` from storage, and the `EditText` then restores the user's in-progress text through its own saved state. The comparison therefore still holds across a rotation without saving the field myself, provided the edit text keeps its view id, as it does through `R.id.et_content`.

Some behaviour changes are intended and worth stating. The new-note action on an unchanged existing note no longer prompts. If the user clears an existing note, the new-note action now prompts where it used to relaunch silently, because empty differs from the loaded content. Picking save there runs `saveNote`, which shows its empty-text toast and returns without writing, and then `relaunch()` proceeds as the relaunch path always has. On the back path the same choice leaves the user in the editor, because `saveNote` returns before its `finish()`. I think that is acceptable: the user can retype or choose discard. The list actions, the save action and the `Launcher` used by the note list keep their current signatures and behaviour.

Nothing outside this activity needs to change. `NoteListActivity` keeps calling `NoteMainActivity.launcher.launch(activity, note.getType(), note.getId())`, and the intent extras and the storage key are untouched. No stored format moves: the baseline lives only in memory.

A test should pin down the predicate and the routing. Open a stored note, leave it, and assert that back finishes with no dialog. Change one character, press back, and assert the dialog appears. Choose discard and assert the stored content is unchanged. Choose save and assert it is updated and the activity finishes. For a new note, empty text plus back should finish immediately, and "abc" plus back should prompt. The new-note action on an untouched existing note should relaunch without a dialog. Typing a character and deleting it again should count as clean.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +58,10 @@
 
     private EditText editText;
 
+    // Content the editor was filled with; null when no stored note was loaded.
+    @Nullable
+    private String loadedContent;
+
     private final void relaunch() {
         launcher.launch(this, getIntent().getIntExtra(decode(new byte[]{26, 80, 126, 48, 127, 0, 70, 122, 48}, new byte[]{116, 63, 10, 85, 32}), 0), "");
         finish();
@@ -73,13 +78,23 @@
         activity.relaunch();
     }
 
+    private static final void saveAndClose(NoteMainActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, decode(new byte[]{}, new byte[]{}));
+        activity.saveNote();
+    }
+
+    private static final void discardAndClose(NoteMainActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, decode(new byte[]{}, new byte[]{}));
+        activity.finish();
+    }
+
     private final void openList() {
         NoteListActivity.Companion.launch(this, getIntent().getIntExtra(decode(new byte[]{26, 80, 126, 48, 127, 0, 70, 122, 48}, new byte[]{116, 63, 10, 85, 32}), 0));
     }
 
     private static final void onNavigationClick(NoteMainActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, decode(new byte[]{}, new byte[]{}));
-        activity.finish();
+        activity.confirmExit();
     }
 
     private static byte[] xorBytes(byte[] data, byte[] key) {
@@ -116,21 +131,55 @@
     }
 
     private final void confirmSave() {
+        if (hasUnsavedChanges()) {
+            showSavePrompt(true);
+            return;
+        }
+        relaunch();
+    }
+
+    // Leaves the editor, asking first when the text differs from what was loaded.
+    private final void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showSavePrompt(false);
+            return;
+        }
+        finish();
+    }
+
+    private final boolean hasUnsavedChanges() {
         EditText editText = this.editText;
         if (editText == null) {
             Intrinsics.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
         }
         CharSequence text = editText.getText();
         Intrinsics.checkNotNullExpressionValue(text, decode(new byte[]{}, new byte[]{}));
-        if (text.length() > 0) {
-            final NoteMainActivity activity = this;
-            new DialogHelper.Builder(this)
-                    .setContent(decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}),
-                            () -> saveAndRelaunch(activity), () -> discardAndRelaunch(activity))
-                    .show();
-            return;
-        }
-        relaunch();
+        String current = text.toString();
+        String loaded = this.loadedContent;
+        if (loaded == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(loaded);
+    }
+
+    private final void showSavePrompt(final boolean relaunchAfter) {
+        final NoteMainActivity activity = this;
+        new DialogHelper.Builder(this)
+                .setContent(decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}),
+                        () -> {
+                            if (relaunchAfter) {
+                                saveAndRelaunch(activity);
+                            } else {
+                                saveAndClose(activity);
+                            }
+                        }, () -> {
+                            if (relaunchAfter) {
+                                discardAndRelaunch(activity);
+                            } else {
+                                discardAndClose(activity);
+                            }
+                        })
+                .show();
     }
 
     private final void openListFromMenu() {
@@ -267,12 +316,19 @@
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
             }
+            this.loadedContent = item != null ? item.getContent() : null;
             textView.setText(item != null ? item.getContent() : null);
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
         final NoteMainActivity activity = this;
         toolbar.setNavigationOnClickListener(view -> onNavigationClick(activity, view));
         toolbar.setOnMenuItemClickListener(menuItem -> onMenuItemClick(activity, menuItem));
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                activity.confirmExit();
+            }
+        });
     }
 
     @Override
